The result of a relation change can get lost after the reply has arrived. If sending the like tip message throws for a reply with relationStatus 2, the exception goes uncaught and changeState never receives the new relation. A JSON object reply with leading whitespace is treated as empty, so its real status is replaced by defaults. A failed request reports its error on whatever thread the socket callback uses, while parse errors are reported on the main dispatcher. Each reply should deliver its real outcome, a failed tip must not block it, and errors should be reported on the main dispatcher.

The success callback looks safer than it is. Parsing and the GlobalScope.launch call sit in one try block, so the catch clause seems to cover everything that happens to the reply. It only covers what runs before launch returns. The coroutine body runs later on Dispatchers.Main, and an exception thrown there never reaches that catch clause.

One step in that body can plausibly throw: SendMessageUtil.sendLikeTipMessage, which is called when relationStatus is 2 and mApplication is not null. The call comes before viewModel.changeState.postValue(mData). If it throws, the post is skipped and the exception leaves a coroutine started in GlobalScope. No handler is installed there, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

That is the wrong trade. By the time the tip is sent, the server has already answered with the new relation, and the tip is only a side effect of that answer. Whoever observes changeState needs the relation whether or not the chat message went out, so a failure of the tip must stay local to the tip.

The second loss happens earlier, in the check that decides whether the reply is an object. It requires json.startsWith("{") on the raw text, so a single newline or space before the brace makes the check false. The code then parses "{}" instead, and the resulting object has default fields. Nothing fails visibly: a state is posted, but it does not carry what the server said. Leading whitespace is legal JSON and fastjson skips it, so only this check stands in the way.

The third weakness is in the failure callback. It calls appViewModel.doError directly and then launches an empty coroutine on Dispatchers.Main. The parse error path launches on the main dispatcher before it reports, so the empty block probably marks where doError was meant to go. As it stands, doError runs on whichever thread postSocket uses for its callbacks. I would have to check which thread that is, but doError probably leads to something on screen, so it should not depend on the answer.

For the tip, I wrap just the mApplication lookup and the send in their own try, inside the relationStatus check. Posting the state first and sending the tip afterwards would also save the state, but the exception would still go uncaught, so a guard would be needed anyway. With the guard in place there is no reason to change the order, and the tip still goes out before the post. I catch java.lang.Exception, as the callback already does, so an Error still propagates.

I do not pass the tip's exception to doError. The relation change has succeeded at that point, and an error message would suggest to the user that it had not. The exception is therefore dropped, with a comment that says why. A null mApplication keeps its present meaning: no message is sent and the state is still posted.

I also move the coroutine into a private function, deliverState, which the callback calls with the parsed object. Nesting a second try four levels deep inside the first would keep the misleading shape in which the outer catch appears to protect the coroutine. With a separate function, parsing has its error handling in the callback, and delivery has its own next to the call that can fail. The launch stays inside deliverState, so the field updates, the tip and the post still run together on the main dispatcher. The constructor keeps its parameters, so AppViewModel, which creates this class, needs no change.

For the whitespace case I test json.trimStart().startsWith("{") and still hand the untouched json to the parser. The TextUtils.isEmpty check stays in front, so null or empty text never reaches trimStart. A reply of "[]", or one made only of spaces, still falls back to "{}" and default fields. I leave that fallback alone, because the server may well use such replies to mean success without data.

Take userId 42, type null and the reply {"relationStatus":2} preceded by a newline. Under the present lines startsWith is false and "{}" is parsed. The posted object has targetId "42" and type 0, but its relationStatus is only the class default, and unless that default happens to be 2, no tip is sent. Under the new lines the object itself is parsed, relationStatus is 2, the tip is attempted, and the posted state carries status 2 with the same targetId and type.

Now take the same reply without the newline, and let sendLikeTipMessage throw an IllegalStateException. At present targetId and type are set, the exception escapes the coroutine, and changeState receives nothing. With the guard, the exception ends at the inner catch clause and changeState receives the object with relationStatus 2. For a reply with relationStatus 1 the tip code is not entered in either version, and the state is posted as before.

Tests should pin down these outcomes with a test dispatcher installed as Main. A throwing tip sender must still lead to one posted state with status 2, and a whitespace-prefixed object must keep its status, while "[]" still gives default fields. For the failure callback, the test should check that doError receives the same error object, and only once the main dispatcher runs. That last point is a small difference in timing: doError now runs after the callback has handed over to the main dispatcher, even if the callback was already on the main thread. The dismissDialog value is still posted before that, so the dialog is asked to close before the error is reported.

@@ -4,8 +4,9 @@
  * Continuation<*>?): invoke makes a copy through create and runs invokeSuspend on it.
  * invokeSuspend may show the loading dialog, then hands appViewModel.postSocket a MsgBody that
  * holds cmd, baseReq and two callbacks. When isShowDialog is set, both callbacks dismiss the
- * dialog. The success callback parses the reply and updates state on the main dispatcher, and the
- * failure callback reports the error through doError.
+ * dialog. The success callback parses the reply and passes it to deliverState, which updates state
+ * on the main dispatcher even if the like tip message cannot be sent. The failure callback reports
+ * the error through doError, also on the main dispatcher.
  */
 package com.draletia.xd.base
 
@@ -73,31 +74,18 @@
                     } else {
                         val json = it.json
                         val jsonType = object : TypeToken<ReqChangeState>() {}.type
-                        // A reply that is empty or does not start with "{", such as "[]", is
-                        // parsed as "{}" and yields an object with default fields.
-                        if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
+                        // A reply that is empty or is not an object, such as "[]", is parsed as
+                        // "{}" and yields an object with default fields. Whitespace before the
+                        // "{" is legal JSON and does not make the reply count as empty.
+                        if (!TextUtils.isEmpty(json) && json.trimStart().startsWith("{")) {
                             JSON.parseObject<ReqChangeState>(json, jsonType)
                         } else {
                             JSON.parseObject<ReqChangeState>("{}", jsonType)
                         }
                     }
-                    // Field updates, the tip message and the state post all run together on the
-                    // main dispatcher.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // The reply's own target and type are replaced: userId 42 becomes "42",
-                        // and a null type becomes 0.
-                        mData.targetId = userId.toString()
-                        mData.type = type ?: 0
-                        //发送匹配成功消息
-                        if (mData.relationStatus == 2) {
-                            // The tip message needs a non-null mApplication; without one, a
-                            // status-2 result is still posted but no message is sent.
-                            viewModel.mApplication?.let {
-                                SendMessageUtil.sendLikeTipMessage(it, neteaseAccid)
-                            }
-                        }
-                        viewModel.changeState.postValue(mData)
-                    }
+                    // The catch below covers parsing only; deliverState starts a coroutine and
+                    // handles a failing tip message itself.
+                    deliverState(mData)
                 } catch (e: java.lang.Exception) {
                     GlobalScope.launch(Dispatchers.Main) {
                         // Any parse exception is replaced by this fixed code -1 error, and the
@@ -110,15 +98,42 @@
                 if (isShowDialog) {
                     baseViewModel.loadingChange.dismissDialog.postValue(false)
                 }
-                // On the failure path the error that was received goes to doError unchanged.
-                appViewModel.doError(showError, it, showNetWorkError = showNetWorkError)
                 GlobalScope.launch(Dispatchers.Main) {
-
+                    // On the failure path the error that was received goes to doError unchanged,
+                    // on the main dispatcher like a parse error.
+                    appViewModel.doError(showError, it, showNetWorkError = showNetWorkError)
                 }
             })
         )
         return Unit
     }
 
+    /**
+     * Completes a parsed reply and posts it to viewModel.changeState. Field updates, the tip
+     * message and the state post all run together on the main dispatcher.
+     */
+    private fun deliverState(mData: ReqChangeState) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // The reply's own target and type are replaced: userId 42 becomes "42", and a null
+            // type becomes 0.
+            mData.targetId = userId.toString()
+            mData.type = type ?: 0
+            //发送匹配成功消息
+            if (mData.relationStatus == 2) {
+                try {
+                    // The tip message needs a non-null mApplication; without one, a status-2
+                    // result is still posted but no message is sent.
+                    viewModel.mApplication?.let {
+                        SendMessageUtil.sendLikeTipMessage(it, neteaseAccid)
+                    }
+                } catch (e: java.lang.Exception) {
+                    // The relation has already changed on the server, so a tip that cannot be
+                    // sent is dropped and the new state is still posted below.
+                }
+            }
+            viewModel.changeState.postValue(mData)
+        }
+    }
+
 
 }
